When an eKYC record arrives with some of its text values left out, nothing says so. The fields simply stay null, and each caller has to probe them one at a time and keep its own copy of the JSON key names to report what was absent. Let a caller ask the record which text values are missing, either across all of them or only among those its flow needs, with the answer given as JSON keys. Asking about a key that is not a text value should fail clearly. Numbers and the PIN flag stay outside this. Parsing and the existing accessors must behave as they do today.

The class is a plain holder that Gson fills. Each field carries a SerializedName with the JSON key, and the header comment says outright that the accessors store and return values unchanged, with no checks. That is reasonable for a transfer object, but it means a partially filled record looks exactly like a complete one until somebody reads the field that happens to be null.

The cause is simple. Gson assigns only the fields whose keys it meets, so a String field whose key is absent keeps its initial null. An explicit JSON null ends in the same state. Nothing in the class turns that state into something a caller can act on, and the key names exist only as literals inside the annotations, where other code cannot refer to them.

This matters because the record is handed over whole. The validation service has an onSuccess callback that takes a UserEkycDataDTO, so whoever implements it receives the object at the point where the call already counts as successful. If that code needs a certificate and there is none, it has to discover this itself, and any message about it has to spell the key by hand.

A concrete record shows the gap. Suppose the JSON has userId "u1", ekycId 7, uniqueID "x9", fullName "A B" and certType "C", and nothing else. Today the refId, certificate, govId and federation fields are null after parsing, and the only way to learn that is to check each text value in turn. With the new query, getMissingKeys returns refId, certificate, govId and federation in that order, while getMissingKeysOf with KEY_USER_ID and KEY_CERTIFICATE returns just certificate.

I want two forms because the class has no basis for deciding which values are mandatory. One flow may only care about the identity values, another may be waiting for the certificate. A single isComplete answer would bake a policy into the holder that the fields themselves do not express. So getMissingKeys covers every text value, and getMissingKeysOf takes the keys the caller considers necessary. The first is just the second applied to the full list, which leaves one loop to get right.

The answer is a list of JSON keys and not of Java field names. The two coincide for these fields, but the key is what the sender of the JSON understands, so it is the more useful thing to put into an error or to compare with a payload. To keep the annotation and the report from drifting apart, I move each text key into a constant and use that constant in both places. An annotation argument has to be a compile-time constant, and a static final String with a literal initialiser qualifies. The key strings keep their exact spelling, including the capital ID in uniqueID.

Reflection over the fields and their annotations would avoid the explicit mapping, and it is tempting because the annotations are already there. I prefer a switch. It has only eight cases, it does not depend on fields being reachable by reflection at run time, and it reads plainly. The price is that a future text field needs a constant, a place in TEXT_KEYS and a case. If someone puts a key in the list and forgets the case, the first call to getMissingKeys throws, so that slip shows up quickly; forgetting the list entry is quieter, which is worth remembering in review.

The numeric fields and the PIN flag need a decision. The comment above certReqStatus already explains that a missing key leaves 0, and that ekycId, timestamp and pinStatus have the same kind of default. From a primitive alone I cannot tell an absent certReqStatus from one sent as 0. Reporting every 0 as missing would be wrong whenever 0 is a real status, so these keys stay out of the report, and I extend that comment to say so.

Switching those fields to boxed types would make absence detectable, but it has side effects I do not want here. If such an object were written back to JSON, Gson would by default leave out a null box where it writes 0 for a primitive, and something may depend on that key being there. That is a separate decision about format, whereas the text values can be answered for without touching any stored type.

Asking getMissingKeysOf about certReqStatus, or about a misspelt key, therefore has to do something definite. Ignoring it silently would suggest the value is present, which is the misunderstanding the query is meant to prevent. I throw an IllegalArgumentException that names the key. The message contains only the key that was passed in, never a value from the record, which is sensible given that the record describes a person.

An empty string is the other borderline case. If the JSON has certificate as "", the field holds an empty string today, and the new query does not list it, because a value was delivered. Treating blank text as missing would be a judgement about content, and this class passes content through untouched. The documentation says that only null counts, so a caller who also rejects blank text knows to check for that separately.

There are a few smaller behaviours to settle. With no keys, getMissingKeysOf returns an empty list. Keys come back in the order they were asked for, and a key given twice is listed twice if its value is null. Each call builds a new list from the current field values, so changing the returned list does not affect the record, and a value supplied later through a setter is reflected in the next call.

Gson should not notice any of this. Its default configuration skips static fields, so neither the key constants nor TEXT_KEYS takes part in parsing or writing, and I introduce no instance field. Field types and declaration order are left alone too. The one thing to confirm is the language level, since the string switch and the diamond need Java 7; that is probably already met, but the build settings should be checked.

A test should parse the partial record above with Gson and pin the four keys and their order, then parse a full one and expect an empty list. It should also cover an explicit null, an empty string that is not reported, a narrowed question that returns only certificate, and the exception for certReqStatus. A last case that parses all eight text keys and compares the getters with the input would guard against a constant being attached to the wrong field, which is the most likely mistake in this work.

@@ -1,21 +1,50 @@
 /*
  * Holds a user's eKYC record as parsed by Gson: identity fields, PIN status, a certificate and its
  * type, a request status code and a timestamp. Each value is read from the JSON key in its
- * SerializedName. The accessors store and return values unchanged, with no checks.
+ * SerializedName. The accessors store and return values unchanged, with no checks. The methods
+ * getMissingKeys and getMissingKeysOf tell which text values are null, by JSON key.
  */
 package id.idi.ekyc.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEkycDataDTO {
 
-    @SerializedName("userId")
+    // JSON keys of the text values; getMissingKeysOf accepts these keys and no others.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_UNIQUE_ID = "uniqueID";
+    public static final String KEY_FULL_NAME = "fullName";
+    public static final String KEY_REF_ID = "refId";
+    public static final String KEY_CERT_TYPE = "certType";
+    public static final String KEY_CERTIFICATE = "certificate";
+    public static final String KEY_GOV_ID = "govId";
+    public static final String KEY_FEDERATION = "federation";
+
+    /**
+     * Every text key, in the order in which the fields are declared. A new text field needs an
+     * entry here and a case in getTextValue.
+     */
+    private static final String[] TEXT_KEYS = {
+            KEY_USER_ID,
+            KEY_UNIQUE_ID,
+            KEY_FULL_NAME,
+            KEY_REF_ID,
+            KEY_CERT_TYPE,
+            KEY_CERTIFICATE,
+            KEY_GOV_ID,
+            KEY_FEDERATION
+    };
+
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     @SerializedName("ekycId")
     private long ekycId;
 
-    @SerializedName("uniqueID")
+    @SerializedName(KEY_UNIQUE_ID)
     private String uniqueID;
 
     /**
@@ -25,29 +54,30 @@
     @SerializedName("pinStatus")
     private boolean pinStatus;
 
-    @SerializedName("fullName")
+    @SerializedName(KEY_FULL_NAME)
     private String fullName;
 
 
 
-    @SerializedName("refId")
+    @SerializedName(KEY_REF_ID)
     private String refId;
 
-    @SerializedName("certType")
+    @SerializedName(KEY_CERT_TYPE)
     private String certType;
 
-    @SerializedName("certificate")
+    @SerializedName(KEY_CERTIFICATE)
     private String certificate;
 
-    @SerializedName("govId")
+    @SerializedName(KEY_GOV_ID)
     private String govId;
 
-    @SerializedName("federation")
+    @SerializedName(KEY_FEDERATION)
     private String federation;
 
     /**
      * This field is a primitive int, so a missing certReqStatus key leaves 0. Likewise, ekycId and
-     * timestamp default to 0 and pinStatus to false.
+     * timestamp default to 0 and pinStatus to false. A missing key cannot be told from a real 0 or
+     * false, so getMissingKeys leaves these four out.
      */
     @SerializedName("certReqStatus")
     private int certReqStatus;
@@ -159,4 +189,51 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the JSON keys of all text values that are null, in the order in which the fields are
+     * declared. The list is empty when every text value is there.
+     */
+    public List<String> getMissingKeys() {
+        return getMissingKeysOf(TEXT_KEYS);
+    }
+
+    /**
+     * Returns those of the given text keys whose value is null, in the order given. Only null
+     * counts as missing; an empty string is a value.
+     *
+     * @throws IllegalArgumentException if a key is not one of the text keys of this record
+     */
+    public List<String> getMissingKeysOf(String... wantedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : wantedKeys) {
+            if (getTextValue(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private String getTextValue(String key) {
+        switch (key) {
+            case KEY_USER_ID:
+                return userId;
+            case KEY_UNIQUE_ID:
+                return uniqueID;
+            case KEY_FULL_NAME:
+                return fullName;
+            case KEY_REF_ID:
+                return refId;
+            case KEY_CERT_TYPE:
+                return certType;
+            case KEY_CERTIFICATE:
+                return certificate;
+            case KEY_GOV_ID:
+                return govId;
+            case KEY_FEDERATION:
+                return federation;
+            default:
+                throw new IllegalArgumentException("Not a text key of the eKYC record: " + key);
+        }
+    }
 }
